The activity location picker shows only the first batch of places that a search delivers. When a search matches more places than that, the rest cannot be reached: scrolling to the end of the list does nothing, so the user has to pan the map or guess a narrower keyword. Scrolling to the end should bring in further places from the same search, below those already there, until there are none left. Places from one search must never end up under another's. If fetching more fails, tell the user, keep the list, and let scrolling again retry.

The heart of the limitation is in onPoiSearched. When a result arrives, the code clears poiItems, puts the result's places in, and tells the adapter. That is right for a new search, but it is the only thing the screen ever does with a result. The result also knows how many pages its search has, and nothing reads that number, so whatever lies beyond the delivered page is silently lost.

It matters on this screen because the list is the way to choose. The header describes a nearby search within 1000 metres and an unbounded keyword search in the city. Either can easily match more than one page in a busy area, and a common keyword across a whole city almost certainly does. A user whose place is on the second page sees a list that simply ends, with no hint that more exists.

Asking for a larger page is the cheapest alternative, but it only moves the cut-off and makes every search heavier, including the one that follows each finished pan. Fetching on demand costs nothing until somebody actually reaches the bottom, so I prefer that.

The trigger is a scroll listener on the list. I use the state callback and act only when scrolling has come to rest with the last row in view. The other callback, onScroll, also fires when the list lays itself out, so a refill could start a request nobody asked for, and a failing request could repeat in a tight loop. Acting on the idle state ties each request to a gesture, and that also gives the retry for free: after a failure the user scrolls at the bottom again.

The harder question is which search the next page belongs to. The query field is the tempting source, but it describes the search started most recently, not the one on display. If the user pans and scrolls the old list before the new places arrive, a next page built from that field would put places from the new centre under rows from the old one. So I remember the result that filled the list and rebuild the request from its own query and bound. Keyword, category, city and page size all come from there, and only the page number moves on.

The bound needs one distinction. A nearby search has a circle and must keep it, or page two would suddenly hold places from all over the city. The keyword search is unbounded, so its result has no bound to copy, and I set one only when the result provides it. That one condition covers both kinds of search without a separate flag saying which kind the list holds.

A page can also arrive after the list has moved on. Each page request holds on to the result it extends, and its listener compares that with the one currently behind the list. If a new search has refilled the list in the meantime, the two are different objects and the late page is dropped. I compare identity rather than query contents on purpose: two nearby searches around different centres may have the same empty keyword and the same city, with only the bound to tell them apart.

For the same reason the next page gets its own listener instead of reporting to the activity. The activity's onPoiSearched means that a new search has delivered, so it replaces the list. Teaching it to append as well would require working out from the arguments which case it is in. New searches keep reporting to the activity, and onPoiSearched still clears and refills as it does now, with three assignments on top: the result to extend, the page number back to 1, and the in-flight mark cleared. The class comment says that every search reports to onPoiSearched, so it has to be narrowed to new searches.

Take a search whose result reports 3 pages and brings 20 places. Today poiItems holds 20 entries and reaching row 19 has no effect. With the new behaviour, coming to rest there requests page 2; if that brings 20 more, poiItems holds 40 and loadedPage is 2. At the new bottom page 3 is requested, and if it brings 7 the list ends at 47. After that loadedPage is 3, which is not below the page count of 3, so further scrolling asks for nothing.

Now take a race. The list shows a search around one centre, page 2 of it is on its way, and the user pans. If the page arrives first, it is appended to the old list, which is still correct, and the new result then clears everything. If the new result arrives first, poiItems is replaced, listResult points to the new result, loadedPage is 1 and loadingNextPage is false. The late page then finds a different listResult and leaves the rows alone. It also leaves the in-flight mark alone, which is important, because by then that mark may belong to a page of the new search.

When a page fails, meaning a null result or a null place list, the rows stay and loadedPage does not move, so the next scroll asks for the same page instead of skipping one. The user sees a short message, because a list that just stops would look complete. I suppress it when the screen is already finishing: someone who has tapped a row should not be told about a failure on a screen they have left. A second scroll while a page is on its way is ignored through loadingNextPage, so the same page cannot be appended twice.

The adapter is handed the same list instance, so appending in place is enough, followed by updateVector and notifyDataSetChanged in the order the refill already uses. I assume updateVector brings per-row state in line with the list's size; that probably holds for a longer list as well as a replaced one, but it has to be checked in the adapter, along with whether it clears a highlighted row. Existing rows keep their index and new ones follow them, so a lookup by position still finds the right place.

Resetting loadedPage to 1 rests on new searches asking for page 1, which they probably all do but is worth confirming, since a different starting number would repeat or skip a page. Nothing changes for the two screens that open this one, CreateActivitiesActivity and CreateRunGroupActivity: they start it with a plain intent, and the chosen title is still handed back through MApplication.groupAddress as the header describes.

Tests should pin down the bookkeeping. A result with 1 page must cause no request at the bottom; one with 2 pages must cause exactly one, carrying page number 2 and the first result's keyword, city and bound. Two idle events before the answer must still give one request. A null answer must leave the rows as they are and make the next idle event ask for page 2 again. Finally, a page answered after a newer search has refilled the list must change neither poiItems nor loadedPage. That last case is the one I would write first, because a mistake there shows wrong places without any visible error.

@@ -3,7 +3,8 @@
  * list of nearby places, and a keyword search box. A one-shot location fix centres the map,
  * records the city code and searches places within 1000 metres. Each finished pan repeats that
  * search around the new centre, and the box runs an unbounded keyword search in the city. Every
- * result refills poiItems, the list the adapter shows. Tapping a row stores its title in
+ * such result refills poiItems, the list the adapter shows, and scrolling to the end of the list
+ * appends the next page of the search it shows. Tapping a row stores its title in
  * MApplication.groupAddress and closes the screen.
  */
 package com.seldeno.mls.rungroup.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * The activity acts as its own location and POI-search listener, so every search it starts reports
- * back to onPoiSearched.
+ * The activity acts as its own location and POI-search listener, so every new search it starts
+ * reports back to onPoiSearched. Requests for a further page of a search carry their own listener,
+ * because their places are appended to the list instead of replacing it.
  */
 public class ActiveSiteActivity extends Activity implements View.OnClickListener,
         AMapLocationListener ,PoiSearch.OnPoiSearchListener{
@@ -94,6 +97,19 @@
      * reassigned.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * The result of the new search that last filled poiItems. Its query and bound describe the
+     * search the list belongs to; it is null until a search has delivered places.
+     */
+    private PoiResult listResult;
+    /**
+     * The last page of that search already held in poiItems.
+     */
+    private int loadedPage;
+    /**
+     * True while a further page of that search is on its way, so only one is requested at a time.
+     */
+    private boolean loadingNextPage;
     private LinearLayout rootLayout;
     private String address;
     
@@ -198,6 +214,23 @@
         });
         
         
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more only when a scroll has come to rest with the last row in view, so
+                // refilling the list never starts a request by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -301,8 +334,63 @@
         // The list is cleared and refilled in place because the adapter holds this exact list.
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
+        // New searches ask for page 1. Further pages now belong to this result, and a page still
+        // on its way for the previous list is ignored when it arrives.
+        listResult = poiResult;
+        loadedPage = 1;
+        loadingNextPage = false;
         activeSiteAdapter.updateVector();
         activeSiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after loadedPage of the search shown in the list and appends its places.
+     * Does nothing when there is no such page or when one is already on its way.
+     */
+    private void searchNextPage() {
+        if (listResult == null || loadingNextPage || loadedPage >= listResult.getPageCount()) {
+            return;
+        }
+        final PoiResult shownResult = listResult;
+        final int nextPage = loadedPage + 1;
+        // Built from the shown result and not from the query field, which may already belong to a
+        // newer search whose places have not arrived yet.
+        PoiSearch.Query shownQuery = shownResult.getQuery();
+        PoiSearch.Query nextQuery = new PoiSearch.Query(shownQuery.getQueryString(),
+                shownQuery.getCategory(), shownQuery.getCity());
+        nextQuery.setPageSize(shownQuery.getPageSize());
+        nextQuery.setPageNum(nextPage);
+        PoiSearch nextSearch = new PoiSearch(this, nextQuery);
+        // Only nearby searches have a bound; a keyword search stays unbounded.
+        if (shownResult.getBound() != null) {
+            nextSearch.setBound(shownResult.getBound());
+        }
+        nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The list has been refilled by another search, or the screen is closing.
+                if (shownResult != listResult || isFinishing()) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (poiResult == null || poiResult.getPois() == null) {
+                    // loadedPage is unchanged, so the next scroll to the end tries this page again.
+                    DialogUtil.showMessage("加载更多地点失败");
+                    return;
+                }
+                loadedPage = nextPage;
+                poiItems.addAll(poiResult.getPois());
+                activeSiteAdapter.updateVector();
+                activeSiteAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        loadingNextPage = true;
+        nextSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
